The detail-page helper in the cart tests can only take one item through the spec popup. So nothing checks that storing in several of one goods records the right stock amount and charges the balance their full total. Only the shown total is checked today. Tests should cover the whole multi-amount store-in.

fromDetail opens goods 2, presses the chosen button and confirms the spec popup at once. The amount therefore always stays at 1. storesOneGoodsInFromItsDetail uses it and checks a stock row with num 1 and a balance of 960.10. storesSeveralOfOneGoodsAtTheirExactTotal raises the amount to 3 with two clicks on item_sku_add. It stops after reading tv_storeInMoney, though, and never pays. So whether the server stocks 3 and charges 119.70 for a multi-amount store-in from the detail page is untested. The earlier floor bug, where the sum showed as ¥119.69, suggests the charged amount could drift as well.

I want fromDetail to take the amount, so a test can walk the whole flow without repeating the popup handling inline. The two-argument form stays and delegates with 1, so every existing caller keeps clicking nothing extra. The three-argument form keeps the popup view it gets from shownPopup and clicks item_sku_add amount − 1 times before tv_click_sku_sure. This follows the same pattern storesSeveralOfOneGoodsAtTheirExactTotal uses. I leave that test as it is, because its point is the exact shown total. A separate parameterised flow seems cleaner than bending that test into a payment test.

With amount 1 the loop runs zero times, so the old path is unchanged. With amount 3 it adds twice, giving 3, as the existing test's comment states. The new test stores in three of goods 2 from the balance at full price, since store-in applies no discount, as the cart store-in test shows. It expects ¥119.70 on the screen, the 入库成功 toast and the screen finishing. It also expects a stock row with num 3 and a balance of 1000 − 119.70 = 880.30. Today this scenario would only show ¥119.70. With the new test, a server that stocked 1, or charged 119.69, would fail the test.

The comment on fromDetail still holds: goods 2 has a single spec, so no spec is picked. I add a line on the new form's amount. Both helpers are private, so no other code depends on their signatures.

@@ -122,13 +122,23 @@
 
     /** Opens goods 2 (single spec, 39.90) and goes on with one of its buttons through the spec popup. */
     private <T extends Activity> T fromDetail(int button, Class<T> screen) {
+        return fromDetail(button, screen, 1);
+    }
+
+    /** Like fromDetail, first raising the amount in the spec popup from 1 to the given one. */
+    private <T extends Activity> T fromDetail(int button, Class<T> screen, int amount) {
         // Goods 2 has a single spec, so the spec popup is confirmed without picking one; its price
         // 39.90 underlies most sums below.
         ShopDetailsActivity detail = Robolectric.buildActivity(ShopDetailsActivity.class,
                 new Intent().putExtra("id", "2")).setup().get();
         shown(detail, "氨基酸洁面乳 120g");
         click(detail.findViewById(button));
-        click(shownPopup().findViewById(R.id.tv_click_sku_sure));
+        View sku = shownPopup();
+        // The popup starts at 1, so each add beyond that raises the amount by one.
+        for (int i = 1; i < amount; i++) {
+            click(sku.findViewById(R.id.item_sku_add));
+        }
+        click(sku.findViewById(R.id.tv_click_sku_sure));
         return openWithController(screen);
     }
 
@@ -462,6 +472,19 @@
     }
 
     @Test
+    public void storesSeveralOfOneGoodsInFromItsDetail() {
+        // Three of goods 2 stored in from the balance at full price: 3 × 39.90 = 119.70, leaving
+        // 1000 − 119.70 = 880.30.
+        StoreIn2Activity storeIn = fromDetail(R.id.tv_click_storeIn, StoreIn2Activity.class, 3);
+        assertEquals("¥119.70", text(storeIn, R.id.tv_storeInMoney));
+        pay(storeIn, "余额支付", "123456");
+        waitForToast("入库成功");
+        assertTrue(storeIn.isFinishing());
+        assertEquals(3, (int) Store.num(store.rows("stock", user).get(0).get("num")));
+        assertEquals(880.3, user.money, 0.001);
+    }
+
+    @Test
     public void storesSeveralOfOneGoodsAtTheirExactTotal() {
         ShopDetailsActivity detail = Robolectric.buildActivity(ShopDetailsActivity.class,
                 new Intent().putExtra("id", "2")).setup().get();
